The playlist status is kept in shared preferences so it can be read after the service stops, but nothing records when it was written. If the process is killed while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored indefinitely. The query helpers then keep reporting a job in progress. A screen that only starts a load when nothing is loading or expanding would never start one again. An in-progress status that has gone unchanged for too long should stop counting. Callers should also be able to ask when the status last changed.

Every status change goes through setStatus, which stores the field and calls persistStatus. That method writes the enum name under the "STATUS" key with a synchronous commit. readStatus maps that string back to a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The stored value is a bare name with no record of when it was written. Whatever was written last is treated as the current truth for as long as the preferences file exists.

That works while the service finishes its jobs, because each job ends in a terminal status such as FRESH, EXPANDED, SAVED or one of the error and cancel values, except a load whose loader fails without an exception, which leaves LOADING. It fails when the process dies partway through, for example when the system kills it while loadPlaylist is reading the file. Then LOADING is the last value committed and nothing ever replaces it. Only a new job calls setStatus again. The app's main component gates its load request on isLoadingOrExpanding returning false and its expand request on isSavingOrExpanding, so a leftover in-progress value can block the very request that would overwrite it. The app stays stuck until its data is cleared.

My fix has two parts. persistStatus also stores the write time, System.currentTimeMillis(), under the status key with a "_TIME" suffix. readStatus then stops reporting an in-progress status whose write time is too old. I treat LOADING, EXPANDING and SAVING as in progress and group them in one small private helper, since the same three appear in the query helpers. An expired in-progress status is reported as UNKNOWN. That is already what readStatus returns when nothing is stored, so callers already handle it. The enum is defined elsewhere, and I do not want to add a constant to it for this.

I considered resetting the stored status in onCreate instead. That does not help, because the blocked caller never starts the service, so onCreate never runs. Another option is a heartbeat that rewrites the time while a job runs. loadPlaylist and the expander are single blocking calls with no progress hook, so there is nowhere natural to put one. A timeout checked at read time needs no cooperation from the running job. It works from any context, which fits the class's existing model of reading status through static helpers.

For the limit I use ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS; DateUtils is already used for DEFAULT_TTL. That is 600,000 ms. Loading a playlist file, building an expanded playlist from string arrays and writing it back should all take far less. The cost is that a job genuinely running longer than that would read as UNKNOWN. The caller might then queue a second request behind it, which IntentService simply runs afterwards. That is much better than a permanent block.

Edge cases. If the current time is earlier than the stored time, the age is negative, probably because the clock was set back. I treat that as expired, matching how loadPlaylist treats a negative playlist age as stale. Preferences written before this change have a status but no time key. getLong then returns the 0L default, the age comes out as roughly the current epoch time, and an old in-progress value expires at once. An old terminal value is unaffected. The time is written only through persistStatus, always next to the status, so the two cannot drift apart. savePlaylist calls setStatus(SAVING) a second time, which only refreshes the time.

Terminal statuses are never aged. EXPANDED, SAVED, STALE, NOT_FOUND and the rest still read back exactly as written, however old they are. Only the in-progress ones depend on the clock. I also add a package-level static readStatusTime(ContextWrapper) that returns the stored write time, or 0 when none exists. A screen can use it to show how old a status is, or to apply its own, stricter judgement. It reads the same preference file with mode 0, like readStatus.

Two comments need updating. The class header says every status change is written to preferences, and should now mention the time and what it is used for. The comment above the query helpers says they return the last status written until the next job, which stops being entirely true for in-progress values. The comment in persistStatus gains a sentence on why the time is stored. The broadcasts, the status field and the status names sent in STATUS extras are untouched. The "STATUS" key keeps its format; a second key sits next to it.

For example, suppose LOADING was committed at time 1,000,000 and readStatus runs at 1,300,000. The age is 300,000, within 600,000, so both the current code and the new code return LOADING. If it runs at 1,700,000 instead, the age is 700,000. The current code still returns LOADING, and isLoadingOrExpanding is true. The new code returns UNKNOWN, isLoadingOrExpanding is false, and the caller can start a fresh load. An EXPANDED status committed at 1,000,000 and read at 1,700,000 returns EXPANDED both before and after.

A test should commit each in-progress status with a write time just inside and just outside the limit. It should check that readStatus returns the status at 600,000 ms and UNKNOWN past it, and that a negative age also yields UNKNOWN. It should check that a terminal status of any age comes back unchanged. A stored status without a time key should expire only when it is in progress. The three query helpers should follow readStatus, and readStatusTime should return 0 on empty preferences.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. A static current playlist links the steps: a
  * successful load or expand replaces it, and expand and save read it. Every status change is also
- * written to shared preferences, so the static query helpers can read it from any context. The
+ * written to shared preferences together with the time it was written, so the static query helpers
+ * can read it from any context and can disregard an in-progress status left behind by a process
+ * that died before its job finished. The
  * volatile loader, expander and cancelled fields let a cancel intent, handled on the main thread
  * in onStartCommand, reach the job that is running.
  */
@@ -356,7 +358,8 @@
 	/**
 	 * These helpers read the persisted status, not the field, so they work from any component and
 	 * after the service has stopped, returning the last status written, such as EXPANDED, until
-	 * the next job.
+	 * the next job. An in-progress status (LOADING, EXPANDING or SAVING) written longer ago than
+	 * IN_PROGRESS_TIMEOUT reads as UNKNOWN, since the job that wrote it probably never finished.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -379,12 +382,14 @@
 
 	private void persistStatus(String key, PlaylistStatus status) {
         // Mode 0 is private to the app; commit writes synchronously, so a readStatus right after
-        // sees the new value.
+        // sees the new value. The write time is stored next to the status so readStatus can tell
+        // a running job from one that was cut off.
         final SharedPreferences pm = getSharedPreferences(PREFS_NAME, 0);
 		if (pm != null) {
 			final SharedPreferences.Editor editor = pm.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putLong(key.concat(TIME_KEY_SUFFIX), System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -396,8 +401,33 @@
 		if (pm != null && pm.contains("STATUS")) {
 			// setStatus stores enum names, so valueOf maps the stored string back to its constant.
 			status = PlaylistStatus.valueOf(pm.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status that has not changed for too long was left by a job that never
+			// finished, most likely because the process was killed, so it no longer counts. A
+			// missing time reads as 0 and a negative age counts as expired.
+			if (isInProgress(status)) {
+				final long age = System.currentTimeMillis() - pm.getLong("STATUS".concat(TIME_KEY_SUFFIX), 0L);
+				if (age < 0 || age > IN_PROGRESS_TIMEOUT) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns when the persisted status was last written, in milliseconds since the epoch, or 0 if
+	 * no time has been recorded.
+	 */
+	static long readStatusTime(ContextWrapper ctx) {
+		final SharedPreferences pm = ctx.getSharedPreferences(PREFS_NAME, 0);
+		if (pm != null) {
+			return pm.getLong("STATUS".concat(TIME_KEY_SUFFIX), 0L);
+		}
+		return 0L;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -416,6 +446,15 @@
 
 	/** Default maximum playlist age: one day. */
     private final static long DEFAULT_TTL = DateUtils.DAY_IN_MILLIS;
+    
+    /**
+     * How long a LOADING, EXPANDING or SAVING status may stay unchanged before readStatus treats
+     * it as left over from a job that never finished.
+     */
+    private final static long IN_PROGRESS_TIMEOUT = 10 * DateUtils.MINUTE_IN_MILLIS;
+    
+    /** Appended to the status key to form the key holding the time the status was written. */
+    private final static String TIME_KEY_SUFFIX = "_TIME";
     
     public final static String PLAYLIST_ID = "com.MELTEREL.PlaylistManager.extra.PLAYLIST_ID";
     public final static String STATUS = "com.MELTEREL.PlaylistManager.extra.STATUS";
